When a playlist is created, the local broadcast carries only an action. A screen that listens for it learns that some playlist now exists but not which one. To highlight, scroll to or open the new playlist it has to query the shared library state again, and by then that state may have moved on. The event should carry the name of the playlist just created, and receivers should be able to get it directly in their hook. Existing receivers that override the no-argument hook, and existing callers of the sender, must keep working unchanged.

Today createPlaylist asks the MultiSourceLibrary singleton for the current result. It casts the source for that result's source id to PlaylistEditor and calls createPlaylist with the result's playlist name and tracks. Once that returns, it calls CreatePlaylistDialogReceiver.sendPlaylistCreated(c) and shows a toast that formats R.string.H with the playlist name. The sender builds an Intent with ACTION_PLAYLIST_CREATED and nothing else. The comment on that constant says so outright: the intent carries only this action, with no extras.

On the receiving side, onReceive checks the action and calls the no-argument onPlaylistCreated hook. The event is a bare "something happened". The playlist list fragment subclasses the receiver anonymously and registers it, probably to refresh its list. Any receiver that wants to do more than refresh, such as selecting the new row or showing its name, gets nothing to work with. It could read MultiSourceLibrary.getInstance().getResult() itself. But that couples every listener to the singleton's current state, which the next action may already have replaced. The dialog code knows the exact name at the moment it sends the broadcast, so that is where the information should be attached.

I put the name on the intent as a string extra under a public key. LocalBroadcastManager delivers the Intent object to receivers in this process, so an extra is the natural carrier. A receiver that is registered some other way, or that inspects the intent directly, can read the value with the key. The key is public for that reason, while the action string stays private as before. Its value follows the same naming pattern as the action, and no stored data or server depends on it, because local broadcasts never leave the process.

I do not replace the one-argument sender. I add a second sendPlaylistCreated that takes the name. The old one delegates to it with null. When the name is null the intent gets no extra at all, so the old sender still produces exactly what it produces today: an intent with the action and no extras. The context check moves into the new overload and keeps the same message text, "Context must no be null.". Passing a null context to the old sender therefore still throws the same IllegalArgumentException.

For the hook, the alternative the code suggests is to change onPlaylistCreated() to take the name. That would break every subclass that overrides the no-argument form, including the anonymous receiver in the playlist list fragment. Instead, onReceive calls a new overload, onPlaylistCreated(String playlistName). Its default body calls onPlaylistCreated(). A subclass that overrides only the old hook is still called exactly once per matching broadcast. A subclass that wants the name overrides the new one. If a subclass overrides both, the new one decides whether the old one runs, which is the usual contract for such a delegating default. I update both javadocs so they describe this chain correctly. The old comment claims onReceive calls the no-argument hook directly, and that is no longer true.

onReceive reads the extra with intent.getStringExtra. That returns null when the extra is missing, as it is for broadcasts from the old sender. It also returns null, rather than throwing, if something else ever put a non-string under the key. So the name-aware hook receives either the name or null and never fails. The action check in onReceive stays exactly as it is.

In createPlaylist I read the playlist name once into a local and use it for the editor call, the broadcast and the toast. The current code reads getResult().getPlaylistName() separately for the editor and for the toast. If the broadcast added a third read, nothing would guarantee that listeners are told the same name the editor was given. With one read, all three agree by construction. The local is typed String. The name probably is a String already, since it feeds a dialog's string resource and an editor that names playlists, and the compiler will confirm that.

Reading the name before the cast changes nothing observable. If there is no current result, the old code already fails with a NullPointerException on getResult().getSourceId() before anything else happens, and the new code fails the same way one statement earlier. Reading the name has no side effects. The ordering guarantees also hold. The broadcast still goes out only after source.createPlaylist returns, so a throwing editor still suppresses both the broadcast and the toast. The comment above the toast currently says the name is "read again from the current result", and I reword it because that stops being true.

Take a result named "Road trip". Today the editor creates "Road trip". The broadcast is an intent with only the action. A receiver's onPlaylistCreated() runs with no way to learn the name, and the toast shows R.string.H formatted with "Road trip". Under the new code the editor and toast behave the same. The intent also carries "Road trip" under the new key, so onPlaylistCreated("Road trip") runs. By default that calls onPlaylistCreated(), and the fragment's existing override fires just as before.

Now take a caller that still uses sendPlaylistCreated(context) on its own. Today the receiver gets the action and calls onPlaylistCreated(). Afterwards the intent is identical, the name-aware hook receives null, and its default again calls onPlaylistCreated(). Nothing differs for that caller or for any existing receiver.

The file header and the receiver's class javadoc both describe the event, so they need updating. The header should say the event now travels with the playlist name and that subclasses can react with or without it. The class javadoc should point readers to the extra key. All of createPlaylist's callers pass a context and expect the same creation and toast, and they are untouched. register and unregister do not change, and the shared filter still matches only the action, which is all an extra needs.

A test should pin down several things. Sending with a name yields an intent whose extra equals that name. Sending without one, or with null, yields an intent with no such extra. A receiver that overrides only the no-argument hook is called exactly once per broadcast, both with and without a name. A receiver that overrides the name-aware hook gets the exact name, or null for the old sender. A broadcast with a different action triggers neither hook. For createPlaylist, a test with a stubbed result should check that the editor, the broadcast and the toast all see the same name, and that a throwing editor prevents the broadcast.

@@ -2,9 +2,9 @@
  * Creates a playlist from the current result held by the MultiSourceLibrary singleton, then
  * announces it with a local broadcast and a toast. createPlaylist looks up the source named by the
  * result's source id, casts it to PlaylistEditor and asks it to create a playlist from the
- * result's name and tracks. CreatePlaylistDialogReceiver carries the in-process event to receivers
- * added through register and removed through unregister. Subclasses override onPlaylistCreated to
- * react.
+ * result's name and tracks. CreatePlaylistDialogReceiver carries the in-process event, together
+ * with the name of the new playlist, to receivers added through register and removed through
+ * unregister. Subclasses override onPlaylistCreated, with or without the name, to react.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -28,25 +28,27 @@
             throw new IllegalArgumentException("Context must not be null.");
         }
 
+        // The name is read once, so the editor, the broadcast and the toast all use the same one.
+        String playlistName = MultiSourceLibrary.getInstance().getResult().getPlaylistName();
+
         // The cast needs the source for the result's source id to be a PlaylistEditor; otherwise
         // it throws ClassCastException before anything is created.
         PlaylistEditor source =
                 (PlaylistEditor) MultiSourceLibrary.getInstance()
                         .getSource(MultiSourceLibrary.getInstance().getResult().getSourceId());
         source.createPlaylist(
-                MultiSourceLibrary.getInstance().getResult().getPlaylistName(),
+                playlistName,
                 MultiSourceLibrary.getInstance().getResult().getTracks());
 
         // Runs only after createPlaylist returns; if the editor throws, neither the broadcast nor
-        // the toast happens.
-        CreatePlaylistDialogReceiver.sendPlaylistCreated(c);
-        // The toast text formats R.string.H with the playlist name, read again from the current
-        // result.
+        // the toast happens. The broadcast carries the name of the created playlist.
+        CreatePlaylistDialogReceiver.sendPlaylistCreated(c, playlistName);
+        // The toast text formats R.string.H with the same playlist name.
         Toast.makeText(
                         c,
                         c.getString(
                                 R.string.H,
-                                MultiSourceLibrary.getInstance().getResult().getPlaylistName()),
+                                playlistName),
                         Toast.LENGTH_SHORT)
                 .show();
     }
@@ -59,16 +61,26 @@
      * {@link androidx.localbroadcastmanager.content.LocalBroadcastManager#registerReceiver}
      * manually to be able to receive events from {@link CreatePlaylistDialog}. </p>
      *
+     * <p>The intent carries the name of the created playlist under {@link #EXTRA_PLAYLIST_NAME};
+     * override {@link #onPlaylistCreated(String)} to receive it directly.</p>
+     *
      * <p>Always unregister your object when you don't need to receive events from this manager</p>
      *
      */
     public static class CreatePlaylistDialogReceiver extends BroadcastReceiver {
 
         /**
-         * The intent carries only this action, with no extras.
+         * Action of the intent; its only extra, when present, is {@link #EXTRA_PLAYLIST_NAME}.
          */
         private static final String ACTION_PLAYLIST_CREATED =
                 "CreatePlaylistDialogReceiver.Action.ACTION_PLAYLIST_CREATED";
+
+        /**
+         * String extra holding the name of the created playlist. Absent when the broadcast was
+         * sent without a name.
+         */
+        public static final String EXTRA_PLAYLIST_NAME =
+                "CreatePlaylistDialogReceiver.Extra.EXTRA_PLAYLIST_NAME";
 
         /**
          * One shared filter matching just this action, used by every register call.
@@ -92,11 +104,22 @@
         }
 
         public static void sendPlaylistCreated(Context context) {
+            sendPlaylistCreated(context, null);
+        }
+
+        /**
+         * Sends the event with the name of the created playlist. A null name sends the event
+         * without the extra, exactly as {@link #sendPlaylistCreated(Context)} does.
+         */
+        public static void sendPlaylistCreated(Context context, String playlistName) {
             if (context == null) {
                 throw new IllegalArgumentException("Context must no be null.");
             }
 
             Intent intent = new Intent(ACTION_PLAYLIST_CREATED);
+            if (playlistName != null) {
+                intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
@@ -117,13 +140,23 @@
             // Checks the action so the hook fires only for this event, even if the receiver is
             // registered with a wider filter elsewhere.
             if (intent != null && ACTION_PLAYLIST_CREATED.equals(intent.getAction())) {
-                onPlaylistCreated();
+                onPlaylistCreated(intent.getStringExtra(EXTRA_PLAYLIST_NAME));
             }
         }
 
         /**
-         * No-op hook that subclasses override; onReceive calls it once per matching broadcast.
+         * No-op hook that subclasses override; the name-aware hook calls it once per matching
+         * broadcast unless a subclass overrides that one instead.
          */
         protected void onPlaylistCreated() {}
+
+        /**
+         * Hook that onReceive calls once per matching broadcast with the name of the created
+         * playlist, or null when the broadcast carried none. By default it calls
+         * {@link #onPlaylistCreated()}, so subclasses that override only that hook keep working.
+         */
+        protected void onPlaylistCreated(String playlistName) {
+            onPlaylistCreated();
+        }
     }
 }
